Let code that joins a transaction leave it open for whoever began it. Today, starting a transaction on a thread that already has one quietly joins it, yet the joiner's commit or rollback then ends the whole thing, so a helper cannot safely be used inside a larger unit of work. We want this as a choice made when creating the manager. With it, a joiner's commit leaves the transaction open, or fails with the usual checked failure if it is no longer active. A joiner's rollback only condemns it. Callers should be able to ask whether they are currently joined. Managers created as today must behave exactly as before.

The asymmetry is between how a transaction is entered and how it is left. startTransaction checks the status and calls begin only when it is STATUS_NO_TRANSACTION. With any other status it does nothing, and the comment there says outright that the caller joins the existing transaction. Nothing records that this happened, so the two situations look identical afterwards.

commitTransaction and rollbackTransaction then act as if the caller always owns the transaction. One goes straight to commit on the UserTransaction and the other straight to rollback. A joiner who politely pairs its start with a commit therefore ends a transaction that somebody else began and probably still means to use.

Take an outer caller that starts a transaction, then calls a helper with its own manager that also starts and commits. Under the present lines the outer start sees STATUS_NO_TRANSACTION and begins; the helper's start sees STATUS_ACTIVE and does nothing; the helper's commit really commits. Whatever the outer caller does next runs outside the transaction, and its own commit finds none. Work that was meant to be atomic is split in two.

I want this to be opt-in. Existing callers create the manager with no arguments, and one test starts, commits and then expects STATUS_NO_TRANSACTION. Other code may also lean on a joiner's commit ending the transaction, odd as that is. So a flag given at construction, keepJoinedOpen, selects the new behaviour. Because declaring any constructor removes the implicit one, I also write the no-argument constructor explicitly, delegating with false.

The alternative that suggests itself is having startTransaction return whether it began the transaction and leaving each caller to decide. That changes the signature of a public method, which breaks already compiled callers, and it puts the same conditional around every commit and rollback. Keeping the decision inside the manager lets a helper keep the plain start and commit pairing it already has.

A boolean recording the last start is not enough, because one instance may start twice. The first start begins and the second joins; a flag would then say joined for both endings, and the real commit would never happen. I count instead. Each joining start raises _openJoins by one, and each commit or rollback takes one away while any remain. With two starts on one instance the count goes from 0 to 1, the first commit brings it back to 0 and leaves the transaction open, and the second commit reaches the UserTransaction.

In the helper example with the option set on the helper's manager, its start finds STATUS_ACTIVE and sets the count to 1. Its commit lowers the count to 0, sees the status is still active and returns. The outer caller's transaction is still open, and its own commit is the one that decides the outcome. The outer manager need not have the option set, since its count is 0 either way.

Silent success from a joined commit would be wrong when the transaction is already doomed. The existing contract is that committing after abortTransaction produces an EpnyFailureException, and a joiner should not lose that signal merely because no real commit takes place. So the joined path asks for the status and throws the same checked exception unless it is STATUS_ACTIVE. That covers a transaction marked for rollback as well as one that has vanished because its owner ended it early.

The count is lowered before that status check, on purpose. A failed commit still uses up its start, just as a real commit that fails with a RollbackException leaves nothing to end. If the decrement came after the throw, the manager would keep believing it was joined and the next ending would be swallowed. The price is that a joiner must not follow a failed commit with a rollback of its own, since that second ending would go to the real transaction. The constructor's comment says that each successful start takes exactly one ending.

A joined rollback cannot simply do nothing, because the joiner is saying its work must not survive. It also cannot call rollback, which would pull the transaction away from the owner. setRollbackOnly, which abortTransaction already relies on, fits exactly: the transaction stays associated with the thread and rollback becomes its only possible outcome. The owner's later commit then fails as a checked failure, and the owner's rollback works normally. With no transaction left, setRollbackOnly throws IllegalStateException just as rollback does, so that case keeps its character.

Stale counts need care. If a joiner fails before ending its part, its count stays at 1 after the owner has cleaned up. When that manager next starts with STATUS_NO_TRANSACTION, no earlier join can still be meaningful, so I reset the count to 0 just before begin. Otherwise a freshly begun transaction would be treated as joined and its commit skipped. Resetting before begin rather than after keeps the count right even if begin throws.

Counting happens only when the option is set, so for managers created the old way _openJoins never leaves 0 and the new branches in commit and rollback are never taken. The count is plain instance state, while JTA ties a transaction to a thread, so a manager with the option should serve one thread at a time. I state that in the comment rather than add a ThreadLocal, which would be heavy for an object that is cheap to create where it is needed. An ending without any start still goes straight through, as it does now.

Callers also get a query, isTransactionJoined, that reports whether the next commit or rollback will leave the transaction open. It reads the count and needs no lookup. For a manager without the option it is always false, which is accurate in the sense that matters, since its ending is a real one. A few comments change too: the one in startTransaction that says a joining call does nothing, and the one in abortTransaction that explains a failed commit only through RollbackException.

Tests should pin the default first: a joiner without the option still ends the transaction, leaving STATUS_NO_TRANSACTION. With the option, a joined commit should leave STATUS_ACTIVE and a joined rollback STATUS_MARKED_ROLLBACK, after which the owner's commit raises EpnyFailureException. Further cases are a joined commit after abortTransaction, two starts on one instance needing two commits, and a manager with an abandoned join that begins afresh and commits for real. A stub UserTransaction would do if the lookup can be pointed at one, which still has to be checked.

@@ -3,7 +3,10 @@
  * UserTransaction. The UserTransaction is looked up lazily and cached per instance. Callers create
  * an instance, call startTransaction, do work on transactional resources, and then call
  * commitTransaction or rollbackTransaction; abortTransaction marks the transaction for rollback
- * without ending it. Failures a caller can act on become EpnyFailureException, while
+ * without ending it. When startTransaction finds a transaction already on the thread, the caller
+ * joins it. By default a joiner's commit or rollback ends that transaction all the same; an
+ * instance created with keepJoinedOpen set leaves the ending to whoever began it.
+ * Failures a caller can act on become EpnyFailureException, while
  * SystemException and heuristic outcomes become EpnyRuntimeException. main walks through the whole
  * sequence around a remote EJB insert.
  */
@@ -33,6 +36,46 @@
 	*/
 	private UserTransaction _userTransaction = null;
 
+	/**
+	* <p>Whether a joined transaction is left open by commitTransaction and
+	* rollbackTransaction.</p>
+	*/
+	private final boolean _keepJoinedOpen;
+
+	/**
+	* <p>The number of startTransaction calls that joined a transaction and have not been
+	* ended yet. Joins are counted only when _keepJoinedOpen is set.</p>
+	*/
+	private int _openJoins = 0;
+
+	/*-----------------------------------------------------------------*/
+	/*						  Constructors							   */
+	/*-----------------------------------------------------------------*/
+
+	/**
+	* <p>Creates a manager whose commitTransaction and rollbackTransaction always end the
+	* transaction, even if startTransaction only joined it.</p>
+	*/
+	public TransactionManager()
+	{
+		this(false);
+	}
+
+	/**
+	* <p>Creates a manager and chooses what happens to a transaction that startTransaction
+	* joined instead of beginning.</p>
+	* <p>If keepJoinedOpen is true, each successful startTransaction must be matched by exactly
+	* one commitTransaction or rollbackTransaction, and the instance must be used by one
+	* thread at a time. An ending without a matching start goes to the real transaction.</p>
+	*
+	* @param keepJoinedOpen true to leave a joined transaction open for whoever began it,
+	* false to end it like any other
+	*/
+	public TransactionManager(boolean keepJoinedOpen)
+	{
+		_keepJoinedOpen = keepJoinedOpen;
+	}
+
 	/*-----------------------------------------------------------------*/
 	/*						  Methods								   */
 	/*-----------------------------------------------------------------*/
@@ -61,11 +104,19 @@
 		try
 		{
 			// begin is called only when no transaction is associated with the thread. If one is
-			// already active, this call does nothing and the caller joins it, because JTA's begin
-			// would throw NotSupportedException for a nested transaction.
+			// already active, the caller joins it, because JTA's begin would throw
+			// NotSupportedException for a nested transaction.
 			if (getUserTransaction().getStatus() == Status.STATUS_NO_TRANSACTION)
 			{
+				// Any join still counted here belongs to a transaction that is already gone.
+				_openJoins = 0;
 				getUserTransaction().begin();
+			}
+			else if (_keepJoinedOpen)
+			{
+				// Remember the join, so that the matching commit or rollback leaves the
+				// transaction open.
+				_openJoins++;
 			}
 		}
 		catch (NotSupportedException e) 
@@ -87,8 +138,9 @@
 	{
 		try
 		{
-			// The transaction stays open after this call. A later commit then fails with
-			// RollbackException, which commitTransaction turns into EpnyFailureException.
+			// The transaction stays open after this call. A later commitTransaction then fails
+			// with EpnyFailureException, either because the real commit throws RollbackException
+			// or because a joined transaction that is kept open is found to be not active.
 			getUserTransaction().setRollbackOnly();
 		}
 		catch (SystemException e) 
@@ -99,12 +151,27 @@
 
 	/**
 	* <p>Commit the distributed transaction.</p>
+	* <p>If this instance keeps joined transactions open and the matching startTransaction
+	* joined one, nothing is committed yet and the transaction stays open. The call then
+	* fails with EpnyFailureException if the transaction is not active any more.</p>
 	*/
 	public void commitTransaction() 
 		throws EpnyFailureException
 	{
 		try 
 		{
+			if (_openJoins > 0)
+			{
+				// The join is over even if the check below fails. Only an active transaction can
+				// still be committed by its owner, so any other status is reported to the joiner.
+				_openJoins--;
+				if (getUserTransaction().getStatus() != Status.STATUS_ACTIVE)
+				{
+					throw new EpnyFailureException("Unable to commit, the joined transaction is not active");
+				}
+				return;
+			}
+
 			// A RollbackException means the transaction was rolled back instead of committed, and
 			// it becomes a checked failure. Heuristic outcomes, where resources may have decided
 			// differently, and SystemException become unchecked.
@@ -130,12 +197,23 @@
 
 	/**
 	* <p>Rollback the distributed transaction.</p>
+	* <p>If this instance keeps joined transactions open and the matching startTransaction
+	* joined one, the transaction is only marked for rollback and stays open until whoever
+	* began it ends it.</p>
 	*/
 	public void rollbackTransaction() 
 		throws EpnyFailureException
 	{
 		try 
 		{
+			if (_openJoins > 0)
+			{
+				// The owner can no longer commit after this, but still ends the transaction.
+				_openJoins--;
+				getUserTransaction().setRollbackOnly();
+				return;
+			}
+
 			// If no transaction is associated, JTA throws IllegalStateException here, which is not
 			// caught and passes through unchanged.
 			getUserTransaction().rollback();
@@ -144,6 +222,16 @@
 		{
 			throw new EpnyRuntimeException(e);
 		}
+	}
+
+	/**
+	* <p>Returns whether the next commitTransaction or rollbackTransaction on this instance
+	* leaves the transaction open, because the matching startTransaction joined it.</p>
+	* <p>This is always false unless the instance keeps joined transactions open.</p>
+	*/
+	public boolean isTransactionJoined()
+	{
+		return _openJoins > 0;
 	}
 
 	/**
